The marquee banner can only play one text at a time. If a second message arrives while a pass is still moving, the only option is to change the text and call startScroll again. That cuts the running banner off and restarts it from the left edge, and the finish callback fires once per pass rather than once per burst. Gift messages arrive in bursts, so the banner should accept messages at any time and play them one after another. The finish callback should fire once, after the last one, and the backlog should be boundable. Hiding the banner should discard whatever is still waiting. Code that never queues must see today's behaviour unchanged.

Today the view drives a single banner. startScroll removes any posted frame, resets scrollX to 0 for a rightward pass or to contentWidth for a leftward one, and posts scrollThread. Each frame moves the container. A rightward pass stops once scrollX reaches contentWidth + 50, then calls stopScroll and finishListener.finish(). A leftward pass wraps when -scrollX reaches screenWidth and never ends. Nothing in the view knows about more than one text: addMeasuredWidth re-measures the banner after a caller has changed it, and that is all.

The gap shows up when a message arrives mid-pass. A caller has nowhere to put it. Calling startScroll again throws away the frame in flight and sets scrollX back to 0, so the current banner jumps back to the start with the new text and is never seen to completion. Waiting for finish works, but then every caller has to keep its own list, re-measure, restart, and tell its own finish handling apart from "really done". The finish listener is the one hook the program sets on this view, so the listener fires between every message. That makes it hard to use it for "the banner is done, hide it".

What I want is a queue inside the view, driven by the frame loop that already decides when a pass is over. A new public entry point takes a CharSequence. If no loop is posted, it puts the text into the banner, makes the view visible and starts a pass in the current direction. If a loop is running, the text waits in an ArrayDeque, oldest first. When a rightward pass reaches its end, run stops the loop and takes the next text if there is one. It shows that text, re-measures through addMeasuredWidth so contentWidth fits, and calls startScroll again. Only when the deque is empty does it call finishListener.finish(), so a burst ends with exactly one finish.

I need to know whether a loop is posted, and the existing public running field is not a reliable signal. This view only ever sets it to false in hide, so whoever sets it true does so elsewhere, probably for their own bookkeeping. I don't want to lean on that or change its meaning. So I add a private scrolling flag: startScroll sets it true just before posting, and stopScroll sets it false. Those two methods are the only places the loop is started and removed, since run only reposts itself while it is running, so the flag follows the loop exactly. A read-only isScrolling getter exposes it, and a pending count getter lets a caller see the backlog.

The leftward direction never finishes, so "after the pass ends" would strand queued text forever there. That direction does have a natural hand-over point, though. At the wrap, the banner has just left the screen and is jumped back to contentWidth. I take the next queued text right there, before the jump, so the scrollTo(contentWidth, 0) and scrollX = contentWidth that follow use the width of the new text. The leftward loop still never calls finish. The last text simply keeps looping, as a single text does today.

I thought about letting startScroll itself queue when called mid-pass. That would change what existing callers get from a method whose documented contract is "remove the pending frame and restart". Some code probably depends on that restart. A separate entry point keeps startScroll, addMeasuredWidth and setmListener exactly as they are for code that never queues.

Replacing the text goes through one private helper. It sets layoutBinding.marqueeText, which is the same TextView getTextView hands out, and then calls addMeasuredWidth(layoutBinding.getRoot()). That reuses the existing measuring rule of measured width plus viewMargin, so queued texts get the same spacing as a first text. The enqueue method checks isMainThread and re-posts itself to the UI thread when called from elsewhere. The deque and the binding are touched from run, which always runs on the UI thread via postOnAnimation, so keeping every mutation on that thread avoids any locking. A null message is ignored, since ArrayDeque would reject it anyway.

Bursts can be long, and a banner that lags a minute behind is not useful. So the backlog gets an optional limit, where 0 means unlimited and stays the default. When the deque is full, the oldest waiting text is dropped before the new one is appended, so the freshest messages survive. Lowering the limit trims the deque immediately from the oldest end. Negative values are clamped to 0. A clear method drops every waiting text without interrupting the pass on screen.

hide already stops the loop and hides the view. Queued text would otherwise survive a hide and pop up on the next pass, possibly long after it mattered. So hide now also clears the deque. Its javadoc and the header comment both describe the loop's end behaviour and what hide does, and both would become false. I rewrite them to say that a rightward pass moves on to a waiting message before finishing, that a leftward pass picks one up at each wrap, and that hide drops the queue. The setmListener note about the missing null check is still true, but it now applies only when no message waits, so I say that and add that finish comes once after the last queued text.

Take the default speed of 5, viewMargin 20, and a first text whose banner measures 300 px. Enqueued while idle, it gives contentWidth 320, and the pass ends when scrollX reaches 370, after 74 frames. Now a second text measuring 500 px is enqueued during that pass. Under the present lines, the only way to show it would be startScroll, which resets scrollX to 0 mid-pass and truncates the first text. Under the new lines, it waits. At frame 74 it is shown, contentWidth becomes 520, and a fresh pass runs until scrollX reaches 570, after 114 frames. finish is called once, at the end of that second pass.

For a leftward loop at the same widths, the first text wraps when scrollX falls to -screenWidth. A text queued meanwhile is swapped in at that moment, and scrollX restarts at 520 rather than 320, so the longer banner enters from fully off its own edge. Without a queued text, the wrap behaves exactly as now.

Recursion and re-entrancy deserve a check. In run, the end-of-pass branch calls stopScroll, then startScroll, then returns. startScroll removes the callback, which is harmless since none is pending, and posts scrollThread again. The return keeps the trailing postOnAnimation(this) from posting a second copy. Inside the anonymous Thread subclass I qualify startScroll and stopScroll with SimpleMarqueeView.this, matching the existing stopScroll call, and the outer fields and helper resolve normally.

Tests should pin several things. A single enqueue from idle plays one pass and calls finish once. Two enqueues call finish once, after the second pass, and contentWidth matches the second text when that pass starts. A limit of 2 with four texts queued mid-pass plays only the last two. hide empties the pending count and leaves isScrolling false. A leftward loop consumes one queued text per wrap and never calls finish. Plain startScroll without any enqueue must still end at contentWidth + 50 and call finish as before.

@@ -2,9 +2,10 @@
  * Scrolls a single banner layout across the view on animation frames. The constructor inflates a
  * container, attaches the banner and stores its width plus viewMargin in contentWidth. startScroll
  * then posts scrollThread, which moves the container by scrollSpeed px each frame. A rightward
- * pass, the default, ends past the content's end and calls the finish listener; a leftward pass
- * wraps at the screen width and never finishes. hide stops the loop and hides the view and any
- * background binding.
+ * pass, the default, ends past the content's end; if a queued message waits, the banner shows it
+ * and starts a new pass, otherwise the finish listener is called. A leftward pass wraps at the
+ * screen width, picks up a queued message at each wrap and never finishes. hide stops the loop,
+ * drops queued messages and hides the view and any background binding.
  */
 package com.zalterix.module_socket.widght;
 
@@ -26,12 +27,28 @@
 import com.zalterix.module_socket.databinding.IncludeHornBg2Binding;
 import com.zalterix.module_socket.databinding.SimpleMarqueeLayoutBinding;
 
+import java.util.ArrayDeque;
+
 public class SimpleMarqueeView extends HorizontalScrollView {
     private Context context;
     private int screenWidth;
     private int scrollX;
     private int contentWidth;
 
+    /**
+     * Texts waiting for the banner, oldest first. A rightward pass takes the next one when it
+     * ends; a leftward pass takes it when it wraps.
+     */
+    private final ArrayDeque<CharSequence> pendingMessages = new ArrayDeque<>();
+    /**
+     * Upper bound on pendingMessages; 0 means no bound. When full, the oldest text is dropped.
+     */
+    private int maxPendingMessages = 0;
+    /**
+     * True from startScroll until stopScroll, i.e. while a frame loop is posted.
+     */
+    private boolean scrolling = false;
+
 
     public SimpleMarqueeLayoutBinding getSimpleMarqueeLayoutBinding() {
         return layoutBinding;
@@ -43,6 +60,17 @@
 
     public SimpleMarqueeFinishListener getmListener() {
         return finishListener;
+    }
+
+    /**
+     * Whether a frame loop is currently posted, either a pass in progress or a leftward loop.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
     }
 
     private IncludeHornBg2Binding bgBinding;
@@ -103,6 +131,55 @@
         container.scrollTo(0, 0);
     }
 
+    /**
+     * Shows message in the banner. When no loop is running, the text replaces the banner at once,
+     * the view is made visible and a pass starts in the current direction. Otherwise the text
+     * waits until the running pass ends (rightward) or wraps (leftward), so a burst of messages
+     * plays one after another and the finish listener is called once, after the last of them.
+     * Calls from a background thread are posted to the UI thread; null is ignored.
+     */
+    public void enqueueMessage(final CharSequence message) {
+        if (message == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueMessage(message);
+                }
+            });
+            return;
+        }
+        if (!scrolling) {
+            showMessage(message);
+            setVisibility(View.VISIBLE);
+            startScroll();
+            return;
+        }
+        if (maxPendingMessages > 0) {
+            while (pendingMessages.size() >= maxPendingMessages) {
+                pendingMessages.pollFirst();
+            }
+        }
+        pendingMessages.addLast(message);
+    }
+
+    /**
+     * Drops every text still waiting; the pass in progress is left to finish.
+     */
+    public void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    /**
+     * Puts message into the banner text and re-measures it, so contentWidth fits the new text.
+     */
+    private void showMessage(CharSequence message) {
+        layoutBinding.marqueeText.setText(message);
+        addMeasuredWidth(layoutBinding.getRoot());
+    }
+
     private TextView textView;
     private FrameLayout container;
     private SimpleMarqueeLayoutBinding layoutBinding;
@@ -123,7 +200,8 @@
 
 
     /**
-     * Stops the frame loop and clears running; bgBinding is touched only when it is set.
+     * Stops the frame loop, drops any queued messages and clears running; bgBinding is touched
+     * only when it is set.
      */
     public void hide() {
         if (bgBinding != null) {
@@ -132,6 +210,7 @@
         }
         setVisibility(View.GONE);
         stopScroll();
+        pendingMessages.clear();
         running = false;
     }
 
@@ -161,11 +240,13 @@
         } else {
             scrollX = 0;
         }
+        scrolling = true;
         postOnAnimation(scrollThread);
     }
 
     public void stopScroll() {
         removeCallbacks(scrollThread);
+        scrolling = false;
     }
 
 
@@ -182,8 +263,21 @@
     }
 
     /**
-     * Must be set before a rightward pass reaches its end, because run calls it without a null
-     * check.
+     * Limits how many texts may wait; 0 or less removes the limit. Texts already waiting beyond
+     * the new limit are dropped, oldest first.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = Math.max(0, maxPendingMessages);
+        if (this.maxPendingMessages > 0) {
+            while (pendingMessages.size() > this.maxPendingMessages) {
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Must be set before a rightward pass reaches its end with no message waiting, because run
+     * calls it without a null check. With queued messages it is called once, after the last one.
      */
     public void setmListener(SimpleMarqueeFinishListener finishListener) {
         this.finishListener = finishListener;
@@ -210,6 +304,12 @@
                     SimpleMarqueeView.this.container.scrollTo(scrollX, 0);
                     scrollX -= 1;
                     if (-scrollX >= screenWidth) {
+                        // The banner is off screen here, so a waiting text can take its place
+                        // before it re-enters from contentWidth.
+                        CharSequence nextLeft = pendingMessages.pollFirst();
+                        if (nextLeft != null) {
+                            showMessage(nextLeft);
+                        }
                         SimpleMarqueeView.this.container.scrollTo(contentWidth, 0);
                         scrollX = contentWidth;
                     }
@@ -221,6 +321,13 @@
                     scrollX += scrollSpeed;
                     if (scrollX >= contentWidth + 50) {
                         SimpleMarqueeView.this.stopScroll();
+                        CharSequence nextRight = pendingMessages.pollFirst();
+                        if (nextRight != null) {
+                            // A waiting text gets its own pass; finish waits for the last one.
+                            showMessage(nextRight);
+                            SimpleMarqueeView.this.startScroll();
+                            return;
+                        }
                         finishListener.finish();
                         return;
                     }
